The proposal and bill screen tests can only reach a list row by its position, for example the second row of the reply list, or by comparing the whole list of texts. When a test needs the row that shows a given number or title, it has to count, and a reordered or missing row gives a confusing index failure instead of saying what the list actually shows. The shared helpers should let a test pick, and tap, the row that shows a given text. When no row shows that text, or more than one does, the failure should list the texts the rows do show.

The base class for the proposal and bill screen tests has `rows(root, listId)`, which measures and lays out a RecyclerView and returns every child. It also has `texts(root, listId, textId)`, which collects one text view's text from each row that has that view. `tap(view)` clicks a view and then drains the main looper. So a test can either assert the texts of the whole list or take a row by index, as in `rows(reply, R.id.recyclerView).get(1)`.

An index says nothing about intent. If a test wants the row of bill "0811", it has to know that row sits second. If the server's order or the list's sorting changes, `get(1)` quietly returns the wrong row, or throws an IndexOutOfBoundsException that does not say what the list holds. What is missing is a lookup by the text a row shows, with a failure message that helps.

I want a `row(root, listId, textId, text)` helper. It lays out the list through `rows`, reads the chosen text view of each row and returns the single row whose text equals the given one. Reading a row's text is already done inside `texts`: find the view, skip the row when the view is absent, otherwise take `getText().toString()`. Both helpers need the same rule, so I move it into a small private `shown(row, textId)` that returns the text or null, and `texts` uses it. `texts` keeps its behaviour exactly: rows without the view are still skipped, and the order and values are unchanged. The callers that compare `texts(...)` with a list therefore get the same lists.

The lookup has to handle three outcomes. Exactly one row matches: return it. None matches: throw an AssertionError that names the wanted text and every text the rows show. More than one matches: also fail, because returning the first silently would hide an ambiguous test. For this I collect all matches and all seen texts in one pass and decide afterwards. Stopping at the first duplicate would give a message that lists only part of the list. I throw AssertionError directly rather than adding a JUnit import. It reads as a test failure either way and keeps the helper free of a new dependency.

I match by exact equality, not by contains. Titles such as "关于加强农村饮水安全保障的建议" share long prefixes with other titles, so a substring match would invite the ambiguity the helper is meant to catch. Ids like "1002" and "0811" should also match exactly. A test that wants a fragment can still filter `texts` itself.

As an example, take the delegation list where `texts(root(list), R.id.recyclerView, R.id.txt_id)` gives ["1002", "0811"]. Today a test has to write `rows(...).get(1)` to reach the second row. With the new helper, `row(root(list), R.id.recyclerView, R.id.txt_id, "0811")` returns that same row view. `row(..., "0999")` fails with: No row shows "0999"; the rows show [1002, 0811]. If both rows showed "0811", it would fail saying two rows show "0811" and listing [0811, 0811].

Tapping a row by its text is the common next step, so I add `tap(root, listId, textId, text)`, which is simply `tap(row(...))`. It clicks the row view itself, which is where list adapters usually put their item click listener, and drains the looper like the existing `tap`. Where the listener sits on a child view, a test can still write `tap(row(...).findViewById(...))`. The new `tap` has four parameters, so the one-argument `tap(view)` used throughout the tests resolves as before.

Because `row` goes through `rows`, it inherits the same fixed 1080 by 50000 layout, so it finds every row `rows` finds and no others. It also works with a popup's content as the root, the way `texts(popup(), ...)` is already used for the sessions list, since the root is just a View.

Nothing else in the class changes. `rows`, `texts`, `popup`, `ask`, `item` and `text` keep their signatures and results. The class comment gains a mention that a list's row can be picked by what it shows, so it stays accurate. No existing check is loosened. The helper only gives tests a stricter way to reach a row.

A test for the helper should cover all three outcomes on a list with known texts: the matching row is the same view as the positional one, a missing text fails with a message that lists every shown text, and a duplicated text fails instead of returning either row. It should also check that the text-based `tap` starts the same screen as tapping the row by position.

@@ -14,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the proposal and bill screens' tests: rows of a list, what a screen started. */
+/**
+ * Helpers of the proposal and bill screens' tests: rows of a list (all of them, or the one that shows
+ * a given text), what a screen started.
+ */
 public abstract class ProposalScreenTest extends ScreenTest {
 
     protected static View root(Activity activity) {
@@ -38,17 +41,48 @@
     protected static List<String> texts(View root, int listId, int textId) {
         List<String> texts = new ArrayList<>();
         for (View row : rows(root, listId)) {
-            TextView text = row.findViewById(textId);
-            if (text != null) {
-                texts.add(text.getText().toString());
+            String shown = shown(row, textId);
+            if (shown != null) {
+                texts.add(shown);
             }
         }
         return texts;
     }
 
+    /**
+     * The list's one row whose text view shows exactly the given text, laid out in full. Fails, naming
+     * what the rows do show, when no row shows it or when more than one does.
+     */
+    protected static View row(View root, int listId, int textId, String text) {
+        List<View> matches = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (View row : rows(root, listId)) {
+            String shown = shown(row, textId);
+            if (shown == null) {
+                continue;
+            }
+            seen.add(shown);
+            if (shown.equals(text)) {
+                matches.add(row);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("No row shows \"" + text + "\"; the rows show " + seen);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " rows show \"" + text + "\"; the rows show " + seen);
+        }
+        return matches.get(0);
+    }
+
     protected static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the list's one row whose text view shows the given text (see row). */
+    protected static void tap(View root, int listId, int textId, String text) {
+        tap(row(root, listId, textId, text));
     }
 
     protected static Intent started(Activity activity) {
@@ -93,4 +127,10 @@
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The text a row's text view shows, or null when the row has no such view. */
+    private static String shown(View row, int textId) {
+        TextView text = row.findViewById(textId);
+        return text != null ? text.getText().toString() : null;
+    }
 }
